Each capacity unit on the volume extend popup (TB, GB, MB, blocks) has its label resource key written out twice: once for the unit drop-down and once for the hidden label field that the page uses when it builds its own messages. The two copies are independent, so rewording, replacing or adding a unit can change the drop-down but not the text the page shows elsewhere for the same unit. Each unit's code and its label key should be defined in one place, so the drop-down and the hidden labels always agree. Rendered behaviour must stay as it is today.

Today the four capacity units are described in three separate spots. `registerChildren` registers a hidden field for each of `CHILD_TB`, `CHILD_GB`, `CHILD_MB` and `CHILD_BLK`, one line apiece. The `capacityOptions` array pairs each unit code with a resource key such as "se6920ui.bui.volume.extend.capacityOptionGB" to make the drop-down options. `createChild` has four `if` branches, one per unit code, and each builds a `CCHiddenField` whose value is `UIUtil.getBUIString` of a resource key. That key is typed out again and is not taken from the option table.

The file's own comments say the unit code is meant to be the link: it is both the hidden field name and the stored option value. The label text has no such link. Nothing in the code ties the key in the option table to the key in the matching `createChild` branch. If someone points the GB option at a new key and does not touch the GB branch, the drop-down shows one wording and the hidden "GB" field carries another. Probably the page script then uses that other wording in its prompts. A fifth unit would need changes in three places, and missing the `createChild` branch would hit the `IllegalArgumentException` at runtime.

I want one ordered table of unit codes and one parallel table of label keys, both static and private. The drop-down options, the hidden-field registration and the hidden-field creation will all read from those two tables, so a unit's wording exists in exactly one place. The `CHILD_*` constants stay, because `beginDisplay` still selects `CHILD_GB` as the default unit and the unit codes are the names the JSP and the submitted form depend on.

I considered simply keeping the existing four `createChild` branches and replacing their string literals with references into the option array, for example `capacityOptions[1].getLabel()`. That ties the result to array positions scattered across the method and depends on the option class exposing its label the way I expect. Two static arrays in the same order, plus a small lookup that turns a child name into an index, is easier to read. It also works before any instance exists, which matters because `capacityOptions` is an instance field.

The option table becomes a call to a static builder that walks the two arrays in order. The order stays TB, GB, MB, blocks, so the comment above `capacityOptions` about display order and resource-key labels remains true and the drop-down renders exactly as before. The builder is static and uses only static arrays, so it is safe in a field initializer. The field is still initialized at the same point in construction as the literal array is today.

In `registerChildren` I replace the four unit lines with a loop over the code table. The loop sits at the same position, between `CHILD_BADSIZEPROMPT` and `CHILD_LAUNCHEDFROM_VALUE`, so registration order is unchanged. It keeps the same lazy `ccHiddenFieldClass` expression. The comment that all seven hidden fields share `CCHiddenField` stays accurate.

In `createChild` I replace the four unit branches with a single lookup. If the name is a unit code, it returns a `CCHiddenField` filled from the key at the same index. It does this only in the `else` part, after the base class, the page title and the property sheet have declined the name, so the existing order of precedence holds. The prompt fields and `LaunchedFrom` keep their own branches. Any other name still reaches the same exception with the same message. The lookup calls `equals` on the table entry rather than on `name`, so it behaves like the existing `name.equals` calls for every real child name.

Two examples. `createChild("MB")` today falls through the property sheet check, then the prompt checks and the TB and GB checks, and returns a hidden field with `getBUIString("se6920ui.bui.volume.extend.capacityOptionMB")`. With the new lines the lookup gives index 2, and the key at index 2 is that same string, so the value is identical. `createChild("KB")` today finds no branch and throws "VolumeExtendViewBean : Invalid child name [KB]". With the new lines the lookup returns -1, the `LaunchedFrom` check fails, and the same exception with the same text is thrown.

The risk is the two tables getting out of step in length or order. I keep them next to each other under one comment so the pairing is obvious. The builder sizes its result from the code table, so a missing key shows up as an index error when the bean is first constructed, not as a silently wrong label. No resource key, child name, option value or default changes, so the JSP, the property sheet XML and the caller that obtains this bean with `getViewBean(VolumeExtendViewBean.class)` are unaffected.

A test should construct the bean and check four things: `capacityOptions` has four entries with values TB, GB, MB, BLK in that order; each option's label key equals the key used for the hidden field of the same name; creating each unit child still returns a hidden field with the localized text; and an unknown name still throws `IllegalArgumentException`.

@@ -72,6 +72,18 @@
     private static final String CHILD_GB                        = "GB"; //NOI18n
     private static final String CHILD_MB                        = "MB"; //NOI18n
     private static final String CHILD_BLK                       = "BLK"; //NOI18n
+    /**
+     * Unit codes in display order, and the resource key labelling each one at the same index.
+     * Both the drop-down options and the hidden unit label fields are built from these two
+     * tables, so a unit's label is defined only once.
+     */
+    private static final String[] CAPACITY_UNITS = { CHILD_TB, CHILD_GB, CHILD_MB, CHILD_BLK };
+    private static final String[] CAPACITY_UNIT_KEYS = {
+        "se6920ui.bui.volume.extend.capacityOptionTB",
+        "se6920ui.bui.volume.extend.capacityOptionGB",
+        "se6920ui.bui.volume.extend.capacityOptionMB",
+        "se6920ui.bui.volume.extend.capacityOptionBlocks"
+    };
 
 	// Communication with invoking View
     private static final String CHILD_LAUNCHEDFROM_VALUE = "LaunchedFrom";
@@ -107,10 +119,10 @@
         // use and taken from the static cache afterwards.
         registerChild(CHILD_NOTANUMBERPROMPT,ccHiddenFieldClass == null?(ccHiddenFieldClass=classForName("com.sun.web.ui.view.html.CCHiddenField")):ccHiddenFieldClass);
         registerChild(CHILD_BADSIZEPROMPT,ccHiddenFieldClass == null?(ccHiddenFieldClass=classForName("com.sun.web.ui.view.html.CCHiddenField")):ccHiddenFieldClass);
-        registerChild(CHILD_TB,ccHiddenFieldClass == null?(ccHiddenFieldClass=classForName("com.sun.web.ui.view.html.CCHiddenField")):ccHiddenFieldClass);
-        registerChild(CHILD_GB,ccHiddenFieldClass == null?(ccHiddenFieldClass=classForName("com.sun.web.ui.view.html.CCHiddenField")):ccHiddenFieldClass);
-        registerChild(CHILD_MB,ccHiddenFieldClass == null?(ccHiddenFieldClass=classForName("com.sun.web.ui.view.html.CCHiddenField")):ccHiddenFieldClass);
-        registerChild(CHILD_BLK,ccHiddenFieldClass == null?(ccHiddenFieldClass=classForName("com.sun.web.ui.view.html.CCHiddenField")):ccHiddenFieldClass);
+        // One hidden label field per capacity unit, in display order.
+        for (int i = 0; i < CAPACITY_UNITS.length; i++) {
+            registerChild(CAPACITY_UNITS[i],ccHiddenFieldClass == null?(ccHiddenFieldClass=classForName("com.sun.web.ui.view.html.CCHiddenField")):ccHiddenFieldClass);
+        }
         registerChild(CHILD_LAUNCHEDFROM_VALUE,ccHiddenFieldClass == null?(ccHiddenFieldClass=classForName("com.sun.web.ui.view.html.CCHiddenField")):ccHiddenFieldClass);
 
         // Property sheet children come from the model built in the constructor, which is why the
@@ -122,13 +134,19 @@
      * The options are listed in display order TB, GB, MB, blocks; each shows a resource key as its
      * label and stores its unit code as its value.
      */
-    private CCOption[] capacityOptions =
-    {
-    	new CCOption("se6920ui.bui.volume.extend.capacityOptionTB",CHILD_TB),
-    	new CCOption("se6920ui.bui.volume.extend.capacityOptionGB",CHILD_GB),
-    	new CCOption("se6920ui.bui.volume.extend.capacityOptionMB",CHILD_MB),
-    	new CCOption("se6920ui.bui.volume.extend.capacityOptionBlocks",CHILD_BLK)
-    };
+    private CCOption[] capacityOptions = createCapacityOptions();
+
+    /**
+     * Builds the unit options from the shared unit tables, so each option uses the same label
+     * key as the hidden field of the same name.
+     */
+    private static CCOption[] createCapacityOptions() {
+        CCOption[] options = new CCOption[CAPACITY_UNITS.length];
+        for (int i = 0; i < CAPACITY_UNITS.length; i++) {
+            options[i] = new CCOption(CAPACITY_UNIT_KEYS[i], CAPACITY_UNITS[i]);
+        }
+        return options;
+    }
 
     /**
      * The order of checks decides who creates a name claimed by more than one source: base class
@@ -167,21 +185,11 @@
 	            return new CCHiddenField(this, name,
 	            	UIUtil.getBUIString("se6920ui.bui.volume.extend.alert.BadSizePrompt"));
 			}
-			if (name.equals(CHILD_TB)) {
+			// Unit label fields carry the same localized text as their drop-down option.
+			int unit = capacityUnitIndex(name);
+			if (unit >= 0) {
 	            return new CCHiddenField(this, name,
-	            	UIUtil.getBUIString("se6920ui.bui.volume.extend.capacityOptionTB"));
-			}
-			if (name.equals(CHILD_GB)) {
-	            return new CCHiddenField(this, name,
-	            	UIUtil.getBUIString("se6920ui.bui.volume.extend.capacityOptionGB"));
-			}
-			if (name.equals(CHILD_MB)) {
-	            return new CCHiddenField(this, name,
-	            	UIUtil.getBUIString("se6920ui.bui.volume.extend.capacityOptionMB"));
-			}
-			if (name.equals(CHILD_BLK)) {
-	            return new CCHiddenField(this, name,
-	            	UIUtil.getBUIString("se6920ui.bui.volume.extend.capacityOptionBlocks"));
+	            	UIUtil.getBUIString(CAPACITY_UNIT_KEYS[unit]));
 			}
 			// LaunchedFrom starts empty, and beginDisplay fills it with the invoking view bean.
 			if (name.equals(CHILD_LAUNCHEDFROM_VALUE))
@@ -264,6 +272,18 @@
             propertySheetModel = PropertySheetUtil.createModel("/jsp/reports/VolumeExtendPropertySheet.xml");
         }
         return propertySheetModel;
+    }
+
+    /**
+     * Returns the position of the given unit code in the unit tables, or -1 if the name is not a
+     * capacity unit.
+     */
+    private static int capacityUnitIndex(String name) {
+        for (int i = 0; i < CAPACITY_UNITS.length; i++) {
+            if (CAPACITY_UNITS[i].equals(name))
+                return i;
+        }
+        return -1;
     }
 
     	static Class classForName(String className) {
